The comment-sheet test claims each step is checked on the server and in the sheet, but several weaknesses slip through. The test presses both DOWN and UP of Enter, so a listener that reacts to both would post a comment twice. The test only looks at the newest comment and at whether a text appears, so a double post would still pass. The answer is never looked for in the sheet, and its author is never checked. A delete that removed more than the tapped comment would also go unnoticed. The test should catch all of these: each send adds exactly one comment, each delete removes exactly one, and the other comments stay.

The test sets up another user's comment, logs in as `me`, opens the comment sheet from the "番茄炒蛋" row and then drives four steps: my own comment, an answer to the other user's comment, deleting my first comment, and a spaces-only comment that must be refused. The header promises that each step is checked in both the server's list and the sheet's list. The assertions are weaker than that promise.

The main cause is how `send` works. It dispatches an ACTION_DOWN and then an ACTION_UP of KEYCODE_ENTER, the way a hardware keyboard does. The app might send on a key listener or editor action without checking the action. If so, one call to `send` posts the same text twice. After that, the test only asserts that `comments.get(0).content` is the text, that its `userId` is `me.id`, and that `texts(list)` contains the text. A doubled comment satisfies all three. The same holds for the answer, which is read as `comments(30002).get(0)` and checked only for content and `parentId`.

Here is an example. Before my first comment, the server list for 30002 holds only "看着就好吃", so its size is 1. With a doubled send it becomes ["第一次做成功了", "第一次做成功了", "看着就好吃"], size 3. The present checks read index 0, see the right content and user, and pass. Under the new checks, the size is compared with the size before sending plus one, which is 2. The mismatch with 3 fails the test at the step that caused it. A second check counts server comments whose content equals "第一次做成功了" and expects exactly 1.

The answer step has two more gaps. It never looks at the sheet, although the header says every step is checked there. It also never checks that the answer belongs to `me`. So I add the same before-and-after size check on the server, the exact-once count for "谢谢推荐", `assertEquals(me.id, answer.userId)`, and a `texts(list)` check for "谢谢推荐" with the texts as the failure message, as the first sheet check already does. For the sheet I deliberately do not compare row counts at this step. The sheet probably draws an answer under the comment it answers rather than as its own row, and I do not want the test to pin that layout down.

The delete step checks that "第一次做成功了" is gone from the server and the sheet, and that the success toast showed. It does not check that nothing else went with it. A delete by user, by content prefix, or one that also takes answers would pass today. So I record the server size and the sheet's row count before the long press. Afterwards I expect exactly one fewer comment on the server. I expect "看着就好吃" and "谢谢推荐" to each appear exactly once there. I expect both texts still in the sheet, and the sheet to have exactly one row fewer. The noneMatch check and the `!texts(list).contains(...)` check stay as they are.

For the sheet's row count I use `getAdapter().getItemCount()` on the `RecyclerView`. The sheet already shows comment texts, so an adapter is set. The count does not depend on which rows happen to be laid out, which matters in a test that scrolls. A header or footer in the adapter does not disturb a before-and-after difference. Comparing `texts(list)` would be the other way the code suggests. But that only tells whether a text is present, not how many rows carry it, and that is exactly the weakness I am closing.

The spaces-only step already compares the server size before and after and checks the "评论内容不能为空" toast. What it lacks is the sheet side. A client that added a local placeholder row without sending anything would pass. I record the row count before tapping the box and expect it unchanged after `send("   ")`.

Two small private helpers keep the steps readable. One counts the server comments of a video whose content equals a given text, using the same stream-and-lambda style as the existing noneMatch line. The other returns the adapter's item count for a list. Both sit next to `send` at the bottom of the class. They use only `VideoApi.current().comments(...)`, the `content` field and `RecyclerView`, all already in use in the file, so no new import is needed. `assertEquals(1, ...)` against a `long` resolves to the long overload, so it compiles cleanly.

Several edge cases shaped where the counts are taken. Each count must be read before the tap that opens the input dialog. Otherwise a send triggered by the tap itself would be missed. That is why `onServer` and `inSheet` are read at the start of each step that uses them, and reassigned rather than redeclared. The exact-once counts assume the seeded data has no other comment with these texts. That is probably true, since the texts are specific to this test, but it would have to be checked if the fixtures change.

The header comment changes as well. It now says that the checks go down to the number of comments, so that a doubled send or an over-eager delete is caught. That keeps it true to what the test does. The other comments in the steps gain a sentence each where the reason for a check is not obvious: why the counts are taken before sending, and why the answer is only checked by text in the sheet.

Nothing is loosened. Every existing assertion stays in place with its current message. The new assertions sit among the ones already there, some of them ahead of the content checks, so the first failure a reader sees can now be a count mismatch for faults the test already catches. No test helper from `Screens`, `TestSession` or `VideoApi` changes, and the `send` helper keeps its signature and its DOWN-then-UP behaviour. That behaviour is the point: it mirrors a real keyboard, and the test now shows whether the app handles it correctly.

What the test pins down is now sharper. After my comment, exactly one new server comment by `me` and one new sheet row. After my answer, exactly one new server comment by `me`, pointing at the tapped comment and visible in the sheet. After the delete, exactly one fewer comment on the server and one fewer row in the sheet, with the other user's comment and my answer intact. After the spaces-only attempt, neither list changes.

@@ -4,7 +4,8 @@
  * second user logs in and opens the comment sheet from a feed row. The test writes a comment,
  * answers the other user's comment, deletes its own first comment, and finally checks that a
  * spaces-only comment is refused. Each step is checked in both the server's list and the sheet's
- * list, and `Screens.leave` runs after every test.
+ * list, down to the number of comments, so that a send that reaches the server twice or a delete
+ * that takes more than one comment is caught. `Screens.leave` runs after every test.
  */
 package com.dalrilia.mryan.quanminzhibo.fragment.dialog;
 
@@ -74,39 +75,65 @@
         RecyclerView list = sheet.findViewById(R.id.recycler_view);
         assertTrue(texts(list).toString(), texts(list).contains("看着就好吃"));
 
-        // A comment of my own.
+        // A comment of my own. The counts are taken before sending, so that a send that reaches
+        // the server twice (once for DOWN and once for UP of Enter) is caught.
+        int onServer = VideoApi.current().comments(30002).size();
+        int inSheet = rows(list);
         sheet.findViewById(R.id.et_comment).performClick();
         // Tapping the box first opens the input dialog that `send` types into.
         send("第一次做成功了");
         // The newest comment comes first, so index 0 is the one just sent.
         List<VideoApi.Comment> comments = VideoApi.current().comments(30002);
+        assertEquals(onServer + 1, comments.size());
+        assertEquals(1, serverCount(30002, "第一次做成功了"));
         assertEquals("第一次做成功了", comments.get(0).content);
         assertEquals(me.id, comments.get(0).userId);
         assertTrue(texts(list).contains("第一次做成功了"));
+        assertEquals(inSheet + 1, rows(list));
 
         // An answer: tapping the other user's comment.
+        onServer = VideoApi.current().comments(30002).size();
         rowWith(list, "看着就好吃").performClick();
         send("谢谢推荐");
-        VideoApi.Comment answer = VideoApi.current().comments(30002).get(0);
+        comments = VideoApi.current().comments(30002);
+        assertEquals(onServer + 1, comments.size());
+        assertEquals(1, serverCount(30002, "谢谢推荐"));
+        VideoApi.Comment answer = comments.get(0);
         assertEquals("谢谢推荐", answer.content);
+        assertEquals(me.id, answer.userId);
         // The answer's `parentId` is the id of the comment that was tapped.
         assertEquals(TestSession.commentOf(other, 30002).id, answer.parentId);
+        // The sheet may draw an answer under the comment it answers, so only its text is checked
+        // there, not the number of rows.
+        assertTrue(texts(list).toString(), texts(list).contains("谢谢推荐"));
 
-        // Deleting my first comment: a long press, then 删除.
+        // Deleting my first comment: a long press, then 删除. Only that one comment may go; the
+        // other user's comment and my answer to it stay.
+        onServer = VideoApi.current().comments(30002).size();
+        inSheet = rows(list);
         rowWith(list, "第一次做成功了").performLongClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         withText(confirm.getWindow().getDecorView(), "删除").performClick();
         waitForServer();
         assertTrue(ShadowToast.showedToast("删除成功"));
         assertTrue(VideoApi.current().comments(30002).stream().noneMatch(c -> c.content.equals("第一次做成功了")));
+        assertEquals(onServer - 1, VideoApi.current().comments(30002).size());
+        assertEquals(1, serverCount(30002, "看着就好吃"));
+        assertEquals(1, serverCount(30002, "谢谢推荐"));
         assertTrue(!texts(list).contains("第一次做成功了"));
+        assertTrue(texts(list).toString(), texts(list).contains("看着就好吃"));
+        assertTrue(texts(list).toString(), texts(list).contains("谢谢推荐"));
+        assertEquals(inSheet - 1, rows(list));
 
         // Only spaces: the app refuses before sending anything.
         int count = VideoApi.current().comments(30002).size();
+        inSheet = rows(list);
         sheet.findViewById(R.id.et_comment).performClick();
         send("   ");
         assertTrue(ShadowToast.showedToast("评论内容不能为空"));
         assertEquals(count, VideoApi.current().comments(30002).size());
+        // Nothing is added to the sheet either, not even a row shown before the server answers.
+        assertEquals(inSheet, rows(list));
     }
 
     /** Types text into the comment box and presses Enter, as the keyboard's send key does. */
@@ -121,4 +148,14 @@
         // Lets the send's reply arrive and the list refresh.
         waitForServer();
     }
+
+    /** How many of the video's comments on the server have exactly this content. */
+    private static long serverCount(int videoId, String content) {
+        return VideoApi.current().comments(videoId).stream().filter(c -> c.content.equals(content)).count();
+    }
+
+    /** Rows in the sheet's list as its adapter counts them, laid out or not. */
+    private static int rows(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
 }
